The link can only say whether any of its connections goes through a TURN relay. The relay flags and candidate types lump the active pairs of every stream together. An application that carries, say, audio and a data channel over one link cannot tell which of them is relayed. That matters for bandwidth accounting and for showing connection quality per stream. Callers should be able to ask the same questions (candidate types at each end, relay flags, whether a relay is used) for a single stream of the link. The existing link-wide answers must stay exactly as they are.

Today getLocalCandidateTypes and getRemoteCandidateTypes walk every MediaSession that the agent reports. For every transport of each session that has an active pair, they add one CandidateType, read from the local or the remote end of that pair. getRelayFlags pairs the two arrays by index and flags a pair when either end is Relay. hasRelayCandidate reports whether any flag is set. None of these can be narrowed, so a relayed data channel and a direct audio path come back as one flat array. The caller has no way to tell which entry belongs to which stream.

The link already knows which MediaStream each session belongs to. createStreams tags every descriptor through setStreamOf, and getStreamOf reads that tag back. The agent is built from those descriptors, so iceAgent.getStreams() very probably returns the same tagged sessions. Filtering sessions by getStreamOf(session) == stream therefore gives exactly the transports of one configured stream. It needs no new bookkeeping. I compare by identity because the tag holds the very MediaStream object that was configured, and that object is what a caller would hold.

I could bolt a filter onto each of the two type methods separately. But they are already the same loop twice, differing only in getLocal versus getRemote. Adding a stream check to both copies would mean four near-identical loops once the overloads exist. Instead, one private collector takes a flag for the local or remote end and an optional stream, and it holds that loop once. The existing no-argument methods call it with no stream. The new MediaStream overloads pass the stream through. The collector still adds a type for every active pair even when that end's candidate is null, handing the null to CandidateTypes.candidateTypeOf exactly as before. So the documented difference in counts from getLocalCandidates stays true.

getRelayFlags and hasRelayCandidate follow the same pattern. The no-argument versions delegate to overloads that take a MediaStream. The overloads keep the original bodies unchanged except that they ask for per-stream types. The pairing logic, the null result when the two counts differ, and the loop that looks for a true flag are all untouched. The link-wide results therefore cannot shift.

A null stream in the collector means no filter. That makes the public overloads called with null behave like the no-argument versions, and I document it that way in each overload's comment. The alternative is to let null match nothing, which would make the overloads return empty arrays for null. That is a trap rather than a feature, and it would also stop the no-argument methods from being thin wrappers.

Take an example with an audio stream A and a data stream D, one transport each. A's pair runs local Relay to remote Public, and D's pair runs local Private to remote Public. Today getLocalCandidateTypes gives {Relay, Private}, getRelayFlags gives {true, false}, and hasRelayCandidate gives true. With the new lines the no-argument calls give the same three results. getRelayFlags(A) gives {true} and hasRelayCandidate(A) gives true. getRelayFlags(D) gives {false} and hasRelayCandidate(D) gives false, so the caller finally learns that only the audio is relayed.

Now the edge cases. Before createInternal or acceptInternal the agent is null, and the collector returns empty arrays. getRelayFlags of two empty arrays is an empty boolean array, and hasRelayCandidate is false, with or without a stream. That matches the current behaviour. A stream the agent does not carry, or one whose session lost its tag, matches no session. Its type arrays are empty, its flags are empty, and hasRelayCandidate is false. Paused descriptors are left out of the link's streams list in handleStreamList. The collector, however, looks at iceAgent.getStreams() as the old loops did, so paused sessions with active pairs still count, exactly as they do today.

The private collector is placed next to getStreamOf, since it relies on it. getStreamOf casts with castOrNull, so an untagged session yields null. When a stream is given, such a session simply never matches. When no stream is given, the null from getStreamOf is never looked at, because the filter is skipped. So untagged sessions are counted in the link-wide results as before.

Beyond that, nothing else needs to change. The handle methods, the send paths and candidate gathering do not depend on these accessors. The existing comments on getLocalCandidateTypes, getRemoteCandidateTypes, getRelayFlags and hasRelayCandidate all remain accurate for the no-argument versions. Each new overload gets its own short comment stating the filter and what a null stream means. The new overloads add names rather than change signatures, so existing callers compile and behave as before.

A test should pin down three things. With two streams, one relayed and one direct, the per-stream flags and hasRelayCandidate answers must split as in the example. The no-argument results must equal the union in stream order. With no agent, or with a stream the link does not carry, every per-stream call must give empty arrays and false rather than null or an exception. It is also worth checking that passing null to each overload gives the same arrays as the matching no-argument call.

@@ -238,8 +238,16 @@
      * False when getRelayFlags gives null or an empty array.
      */
     public boolean hasRelayCandidate() throws Exception {
+        return hasRelayCandidate(null);
+    }
+
+    /**
+     * Same as hasRelayCandidate, restricted to the active pairs of one stream; a null stream
+     * covers every stream.
+     */
+    public boolean hasRelayCandidate(MediaStream stream) throws Exception {
         boolean hasRelay = false;
-        boolean[] relayFlags = getRelayFlags();
+        boolean[] relayFlags = getRelayFlags(stream);
 
         if (relayFlags != null) {
             for (int i = 0; i < ByteArrays.getLength(relayFlags); ++i) {
@@ -259,8 +267,16 @@
      * is null when the two counts differ.
      */
     public boolean[] getRelayFlags() throws Exception {
-        CandidateType[] localCandidateTypes = getLocalCandidateTypes();
-        CandidateType[] remoteCandidateTypes = getRemoteCandidateTypes();
+        return getRelayFlags(null);
+    }
+
+    /**
+     * Same pairing as getRelayFlags, over the active pairs of one stream only; a null stream
+     * covers every stream, and a stream the agent does not carry gives an empty array.
+     */
+    public boolean[] getRelayFlags(MediaStream stream) throws Exception {
+        CandidateType[] localCandidateTypes = getLocalCandidateTypes(stream);
+        CandidateType[] remoteCandidateTypes = getRemoteCandidateTypes(stream);
         boolean[] relayFlags = null;
 
         if (ByteArrays.getLength(localCandidateTypes) != ByteArrays.getLength(remoteCandidateTypes)) {
@@ -313,24 +329,15 @@
      * candidate is null, so the two counts can differ.
      */
     public CandidateType[] getLocalCandidateTypes() throws Exception {
-        ArrayList types = new ArrayList();
-
-        if (iceAgent != null) {
-            if (iceAgent.getStreams() != null) {
-                MediaSession[] streams = iceAgent.getStreams();
-
-                for (int i = 0; i < streams.length; i++) {
-                    for (MediaTransport socket : streams[i].getTransports()) {
-                        if (socket.getActivePair() != null)
-                        {
-                            types.add(toCandidateType(CandidateTypes.candidateTypeOf(socket.getActivePair().getLocal())));
-                        }
-                    }
-                }
-            }
-        }
-
-        return (CandidateType[])types.toArray(new CandidateType[0]);
+        return collectCandidateTypes(true, null);
+    }
+
+    /**
+     * Like getLocalCandidateTypes, but only for the transports of the given stream; a null stream
+     * covers every stream.
+     */
+    public CandidateType[] getLocalCandidateTypes(MediaStream stream) throws Exception {
+        return collectCandidateTypes(true, stream);
     }
 
     private StreamFormat findFormat(MediaStream stream, MediaFormat mediaFormat)
@@ -417,6 +424,23 @@
      * whose remote candidate is null.
      */
     public CandidateType[] getRemoteCandidateTypes() throws Exception {
+        return collectCandidateTypes(false, null);
+    }
+
+    /**
+     * Like getRemoteCandidateTypes, but only for the transports of the given stream; a null
+     * stream covers every stream.
+     */
+    public CandidateType[] getRemoteCandidateTypes(MediaStream stream) throws Exception {
+        return collectCandidateTypes(false, stream);
+    }
+
+    /**
+     * Adds one type for every active pair, read from the local or the remote end, even when that
+     * end's candidate is null. When only is not null, sessions tagged with another stream are
+     * skipped.
+     */
+    private CandidateType[] collectCandidateTypes(boolean local, MediaStream only) throws Exception {
         ArrayList types = new ArrayList();
 
         if (iceAgent != null) {
@@ -424,10 +448,15 @@
                 MediaSession[] streams = iceAgent.getStreams();
 
                 for (int i = 0; i < streams.length; i++) {
+                    if (only != null && getStreamOf(streams[i]) != only) {
+                        continue;
+                    }
+
                     for (MediaTransport socket : streams[i].getTransports()) {
                         if (socket.getActivePair() != null)
                         {
-                            types.add(toCandidateType(CandidateTypes.candidateTypeOf(socket.getActivePair().getRemote())));
+                            Candidate candidate = local ? socket.getActivePair().getLocal() : socket.getActivePair().getRemote();
+                            types.add(toCandidateType(CandidateTypes.candidateTypeOf(candidate)));
                         }
                     }
                 }
